The power supply test fails a supply, checks that it reports failed, and restores the device file. Nothing then checks that the agent notices the restore. A supply left reported as failed would go unnoticed and could skew later tests. The slot test already waits for its rows to come back. The supply test should do the same: wait until availability returns to its starting values, then confirm it.

Today failedPowerSupplyIsNotAvailable sets "ok=0" in kstat/gpio.0.gpio_pwrsupply1. Inside the try it polls up to 100 times, 100 ms apart. Each pass walks the entity names under 1.3.6.1.2.1.47.1.1.1.1.2 and, for every entry named "ps", reads NETRA 9.1.2 at that entry's last arc. It stops when the list contains 3 and then asserts the list is [3, 1]. The finally block writes the old content back, and the test ends there. So the test proves that a failure is seen, but not that recovery is seen. emptyingASlotSendsObjectDeletion, by contrast, polls its row count back to the value it had before, so later tests find the original rows.

I want the supply test to follow that same pattern. It records the availability list before the edit and, after the finally block, polls until the list equals that recorded value again. It then asserts equality. That makes recovery part of what the test pins down and keeps the chassis state predictable for the tests after it. Comparing with the recorded starting list is safer than hard-coding [1, 1]. The starting state is probably all available, but the test only truly knows what it saw.

The walk-and-read loop would now be needed three times, so it goes into a static helper next to edit and write. The helper returns the list in walk order, and the existing loop calls it in place of clearing and refilling its own list. I keep the existing poll exactly as it behaves now. The list starts empty, each pass sleeps 100 ms before reading, and the pass limit is the same. The [3, 1] assertion and its comment stay true as written.

There is one more gap. If the first supply already read 3 before the edit, the existing loop would exit on its first pass and prove nothing about the edit. So the test also asserts that the starting list does not contain 3. That only tightens the check. If the agent never recovers, the new poll gives up after 100 passes of 100 ms, and the final assertEquals reports the stuck list. The restore stays in finally, and the recovery poll runs after it, so the file is put back even when an assertion inside the try fails.

Take a healthy chassis where both supplies read 1. Today the test sees [] before its first pass, then [3, 1] once the agent picks up the edit, and it passes whatever happens after the restore. With the change, before is [1, 1] and passes the no-3 check, the failure poll still ends at [3, 1], and after the restore the test polls until it reads [1, 1] again. If the agent kept reporting [3, 1], the test would now fail instead of passing silently.

@@ -76,6 +76,15 @@
 	Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Reads the availability column of each ps plug-in, in walk order of the entity names. */
+    static java.util.List<Integer> psAvailability() throws Exception {
+	java.util.List<Integer> avail = new java.util.ArrayList<Integer>();
+	for (VariableBinding vb : walk("1.3.6.1.2.1.47.1.1.1.1.2"))
+	    if (vb.getVariable().toString().equals("ps"))
+		avail.add(get(NETRA + "9.1.2." + vb.getOid().last()).getVariable().toInt());
+	return avail;
+    }
+
     @Test
     void fanFailureSendsFanFailAndHwUnitDownAndIsLogged() throws Exception {
 	int from = trapCount();
@@ -115,6 +124,9 @@
 
     @Test
     void failedPowerSupplyIsNotAvailable() throws Exception {
+	// No supply may already read failed, or the poll below would stop before the edit took effect.
+	java.util.List<Integer> before = psAvailability();
+	assertFalse(before.contains(3));
 	String old = edit("kstat/gpio.0.gpio_pwrsupply1", "ok", "0");
 	try {
 	    java.util.List<Integer> avail = new java.util.ArrayList<Integer>();
@@ -123,15 +135,20 @@
 	    // a second one with 1.
 	    for (int i = 0; i < 100 && !avail.contains(3); i++) {   // 3: failed
 		Thread.sleep(100);
-		avail.clear();
-		for (VariableBinding vb : walk("1.3.6.1.2.1.47.1.1.1.1.2"))
-		    if (vb.getVariable().toString().equals("ps"))
-			avail.add(get(NETRA + "9.1.2." + vb.getOid().last()).getVariable().toInt());
+		avail = psAvailability();
 	    }
 	    assertEquals(java.util.Arrays.asList(3, 1), avail);
 	} finally {
 	    write(DEVICE.resolve("kstat/gpio.0.gpio_pwrsupply1"), old);
 	}
+	// After the file is restored, availability is polled back to before, so the recovery is
+	// checked and later tests find both supplies as they were.
+	java.util.List<Integer> after = psAvailability();
+	for (int i = 0; i < 100 && !after.equals(before); i++) {
+	    Thread.sleep(100);
+	    after = psAvailability();
+	}
+	assertEquals(before, after);
     }
 
     @Test
